A channel has no way to restrict who may join it. add_port accepts any port, takes a reference on it and, once the channel is open, confirms the join with a success result. Private channels need their manager to decide which ports are admitted. A port that is not admitted should be turned away with a not-admitted join confirm instead of silently joining. Expelling a port should also take it off the channel. Channels that never turn restriction on must behave exactly as they do today, since the domain still calls add_port for every join.

Today add_port has a single path. It calls add_reference on the port, calls remove_port so the port is never listed twice, and appends it to joined_port_list. If status is Chan_Status_Open, it builds an MCS_Pdu_CJcf with result 0, wraps it in an MCS_Data_Packet, queues it on the joiner and pumps it unless the port type is MCS_Port_Attachment. There is no point at which the channel can say no. The result field of the confirm exists, and confirm() already forwards a caller-chosen result, but add_port always writes 0.

That is a real gap for private channels. The domain creates channels and sets their type to 4 through set_type. A private channel in MCS has a manager who admits and expels users, and only admitted users may join. Without an admitted set inside the channel, that policy has nowhere to live. The domain would have to duplicate the joined bookkeeping, and it would still have no clean way to send a not-admitted confirm, because the confirm-building code sits inside add_port.

I want the channel itself to keep an admitted set and an on/off switch for enforcing it. Enforcement starts off. The constructor creates an empty admitted_port_list next to joined_port_list and leaves admission_enforced false. Nothing that calls add_port today sees any difference: the domain's join path calls add_port(user) and ignores its return, and with enforcement off add_port takes exactly the same steps as now.

With enforcement on, add_port checks is_port_admitted before anything else. A port that is not admitted gets no reference, is not placed in joined_port_list, and receives a join confirm carrying a new constant, Chan_Result_Not_Admitted, with value 6. add_port returns that same value rather than 0, so a caller that cares can tell a refusal from a join. remove_port already uses a non-zero return (10) for "not joined", so a non-zero code for "not admitted" fits the existing convention.

The refusal confirm goes out whatever the channel's status is. For an open channel this is obvious. For a pending channel it matters too. confirm() later sends its CJcf only through dispatch_to_joined and to a requesting port that is joined. A refused port is in neither group, so without an immediate answer it would wait forever for a reply that never comes.

To send both the success confirm and the refusal without copying twenty lines, I move the existing confirm-building block into a private helper, send_join_confirm(port, result). It keeps the add_reference and release_reference on both the PDU and the packet exactly as add_port has them now. It also keeps the rule that only non-attachment ports are pumped at once, and the comment explaining that rule moves with it. add_port's open-channel path becomes one call with result 0, so the success confirm a joiner gets is byte-for-byte the same as today. I leave confirm() alone. Its packet is shared across several ports and handled through dispatch_to_joined, which is a different shape from a single-port confirm, and folding it in would only risk its ordering.

The manager side gets admit_port, expel_port, is_port_admitted, is_admission_enforced and set_admission_enforced. admit_port adds a port to the admitted set unless it is already there, so the list never holds duplicates, mirroring how add_port keeps joined_port_list unique. expel_port removes the port from the admitted set. It returns 0 when it found the port and 10 when it did not, matching remove_port's codes.

If enforcement is on, expel_port also calls remove_port for the same port, so an expelled member leaves the channel and the reference the channel took in add_port is dropped through the existing path. When enforcement is off, expelling only edits the admitted set. The port could re-join at once anyway, so pulling it out of the channel would achieve nothing.

Turning enforcement on raises one question: what happens to ports that are already joined but were never admitted? I could leave them as members that could not rejoin, or kick them out. Both are surprising. Instead set_admission_enforced admits every port already in joined_port_list at the moment enforcement switches from off to on. That way enforcement never produces a joined port that fails its own admission test, and the manager can still expel any of them afterwards. Switching enforcement off leaves the admitted set intact, so switching it back on later restores the same policy plus whoever joined in between.

The admitted set holds no T120 references. It is only an identity list used for equals comparisons, the same comparison is_port_joined uses. Holding references would tie a port's lifetime to a permission rather than to membership, and nothing would release them apart from close. close() already drops the joined references and empties joined_port_list. It now also empties admitted_port_list, so a closed channel carries no stale permissions. I do not reset admission_enforced there; the enforcement flag is channel configuration, while close concerns membership.

A concrete case: an open channel with enforcement on, where A has been admitted and B has not. Under the present lines, add_port(B) adds a reference to B, lists it, queues a CJcf with result 0, pumps it if B is a connection, and returns 0. Under the new lines, add_port(B) takes no reference, leaves joined_port_list unchanged, queues a CJcf with result 6 on B (pumped if B is a connection), and returns 6. add_port(A) behaves as before: A is referenced, listed once, confirmed with result 0, and the call returns 0.

A second case is a pending channel with enforcement on and B not admitted. Today add_port(B) would list B, and the later confirm() would reach it. Now B is refused at once with result 6 and never appears in confirm()'s dispatch. A third case is re-joining: with A admitted and already joined, add_port(A) still goes through add_reference then remove_port, so the count stays balanced exactly as the existing comment describes.

Tests should pin down several things. With enforcement off, every add_port returns 0 and confirms with result 0, exactly as now. With enforcement on, a non-admitted port gets result 6, a return of 6, and no entry in joined_port_list, and its reference count is unchanged. Enabling enforcement admits the ports already joined. expel_port on a joined port under enforcement empties it from joined_port_list and releases one reference, and it returns 10 for a port that was never admitted. close() clears both lists. Attachment ports must have the refusal queued but not pumped, the same as the success confirm.

@@ -13,6 +13,12 @@
 	public final static int Chan_Status_Open = 1;
 	public final static int Chan_Status_Closing = 2;
 
+	/**
+	 * Join confirm result, and add_port return value, for a port refused because admission is
+	 * enforced and the port has not been admitted.
+	 */
+	public final static int Chan_Result_Not_Admitted = 6;
+
 	MCS_Domain domain;
 	short type;
 	int id;
@@ -21,10 +27,18 @@
 	 * Joined ports in join order; add_port keeps each port in it at most once.
 	 */
 	Vector joined_port_list;
+	/**
+	 * Ports allowed to join while admission is enforced; holds no references, each port at most
+	 * once.
+	 */
+	Vector admitted_port_list;
+	boolean admission_enforced;
 
 	MCS_Channel(MCS_Domain d, int channel_id)
 	{
 		joined_port_list = new Vector();
+		admitted_port_list = new Vector();
+		admission_enforced = false;
 		DumpMsg("MCS_Channel");
 		domain = d;
 		status = Chan_Status_Pending;
@@ -43,6 +57,7 @@
 		}
 
 		joined_port_list.removeAllElements();
+		admitted_port_list.removeAllElements();
 	}
 
 	void confirm(short result, MCS_Port requesting_port)
@@ -161,9 +176,73 @@
 		return false;
 	}
 
+	boolean is_admission_enforced()
+	{
+		return admission_enforced;
+	}
+
+	void set_admission_enforced(boolean init)
+	{
+		DumpMsg("set_admission_enforced");
+		if (init == true && admission_enforced == false)
+		{
+			// Ports already joined when enforcement starts are admitted, so turning it on never
+			// leaves a joined port that could not join again.
+			for (int i = 0; i < joined_port_list.size(); i++)
+				admit_port((MCS_Port) joined_port_list.elementAt(i));
+		}
+		admission_enforced = init;
+	}
+
+	boolean is_port_admitted(MCS_Port test_port)
+	{
+		for (int i = 0; i < admitted_port_list.size(); i++)
+		{
+			if (test_port.equals(admitted_port_list.elementAt(i)) == true)
+				return true;
+		}
+		return false;
+	}
+
+	int admit_port(MCS_Port admit_port)
+	{
+		DumpMsg("admit_port");
+		if (is_port_admitted(admit_port) == false)
+			admitted_port_list.addElement(admit_port);
+		return 0;
+	}
+
+	int expel_port(MCS_Port expel_port)
+	{
+		DumpMsg("expel_port");
+		for (int i = 0; i < admitted_port_list.size(); i++)
+		{
+			if (expel_port.equals(admitted_port_list.elementAt(i)) == true)
+			{
+				admitted_port_list.removeElementAt(i);
+				// While admission is enforced an expelled port also leaves the channel, and
+				// remove_port drops the reference the channel holds on it.
+				if (admission_enforced == true)
+					remove_port(expel_port);
+				// Returns 0 when expelled and 10 when the port was not admitted.
+				return 0;
+			}
+		}
+		return 10;
+	}
+
 	int add_port(MCS_Port add_port)
 	{
 		DumpMsg("add_port");
+		// While admission is enforced a port that has not been admitted is refused at once, even
+		// on a pending channel, since confirm() only reaches joined ports. It takes no reference
+		// and is not listed.
+		if (admission_enforced == true && is_port_admitted(add_port) == false)
+		{
+			send_join_confirm(add_port, (short) Chan_Result_Not_Admitted);
+			return Chan_Result_Not_Admitted;
+		}
+
 		// Taking the new reference before remove_port keeps the count balanced on a re-join: a
 		// port already joined with one channel reference goes to 2 here, back to 1 when
 		// remove_port drops the old entry, and ends with one entry and one reference.
@@ -177,30 +256,35 @@
 		if (Chan_Status_Open == status)
 		{
 			//send a join confirm back to the joiner
-			MCS_Pdu_CJcf cjcf = new MCS_Pdu_CJcf();
-			cjcf.add_reference();
-			cjcf.result = 0;
-			cjcf.initiator = 0;
-			cjcf.requested = id;
-			cjcf.bit_mask = 0;
-			cjcf.CJcf_channel_id = 0;
-
-			MCS_Data_Packet data_packet = new MCS_Data_Packet();
-			data_packet.add_reference();
-			data_packet.attach_domain_pdu(cjcf_chosen, cjcf);
-			data_packet.encode();
-
-			add_port.push_back((short) 0, data_packet);
-
-			// MCS_Connection returns port type 1, so a connection sends the confirm at once. Ports
-			// of type 0 leave it queued until the local user pumps its queue.
-			if (add_port.get_port_type() != MCS_Port_Attachment)
-				add_port.pump_out();
-
-			data_packet.release_reference();
-			cjcf.release_reference();
-		}
-		return 0;
+			send_join_confirm(add_port, (short) 0);
+		}
+		return 0;
+	}
+
+	private void send_join_confirm(MCS_Port port, short result)
+	{
+		MCS_Pdu_CJcf cjcf = new MCS_Pdu_CJcf();
+		cjcf.add_reference();
+		cjcf.result = result;
+		cjcf.initiator = 0;
+		cjcf.requested = id;
+		cjcf.bit_mask = 0;
+		cjcf.CJcf_channel_id = 0;
+
+		MCS_Data_Packet data_packet = new MCS_Data_Packet();
+		data_packet.add_reference();
+		data_packet.attach_domain_pdu(cjcf_chosen, cjcf);
+		data_packet.encode();
+
+		port.push_back((short) 0, data_packet);
+
+		// MCS_Connection returns port type 1, so a connection sends the confirm at once. Ports
+		// of type 0 leave it queued until the local user pumps its queue.
+		if (port.get_port_type() != MCS_Port_Attachment)
+			port.pump_out();
+
+		data_packet.release_reference();
+		cjcf.release_reference();
 	}
 
 	int remove_port(MCS_Port remove_port)
